The post list in this fragment can end up showing the wrong thing. After a refresh comes back empty, the old posts stay in the list, and a later failed refresh or load-more can bring them back. A failure with no posts leaves a blank page. "暂无数据" appears for an empty cache although the first request is still running, and a late cache can overwrite fresh posts. Posts that first arrive through load-more ignore taps. The page should always match the posts it holds: loading until the first answer, then posts or the empty message, with every row opening its own post.

The fragment has two pieces of state that should agree and often do not: the posts held by mAdapter, and which view covers the page, chosen through showLoading, showCompleted and showNoData. Each callback picks the view from the one reply it has just received, not from what the adapter holds. That is right when a reply carries posts and goes wrong in most other cases.

The clearest case is an empty refresh. onSuccessPostList calls showCompleted, and if the result is null or empty it calls showNoData and leaves the adapter alone. The old posts are still there behind the empty view. The next callback that calls showCompleted, such as onFailurePostList or onSuccessPostMoreList, probably uncovers the list again, and the stale posts with it. The fragment reloads whenever a thread is deleted, so a user who deletes their only post is the natural way into this state.

Take an adapter holding one post A, followed by an empty refresh and then a failed one. Under the present lines the first reply shows "暂无数据" with A still in the adapter, and the failure calls showCompleted, finishes the refresh and toasts the error, so A is back on screen. Under the new lines the first reply sets an empty list on the adapter, and the failure finds nothing there, so "暂无数据" stays up beside the same toast.

The failure path is wrong even without stale posts. If the very first request fails and nothing was cached, showCompleted ends the loading view over an empty list, and once the toast fades the page is simply blank. An empty load-more reply after an empty refresh does the same. The four base callbacks, onLoadSuccess through onRefreshError, also call showCompleted unconditionally, so whichever of them runs last can wipe out the empty message.

All of this has one cause, so I want one place to decide. A small private method, showPostsOrEmpty, calls showCompleted and then showNoData when the adapter holds no posts. The success, failure, load-more and base callbacks go through it. The order showCompleted then showNoData is the one the present code already uses, so I rely on nothing new about the base class.

I considered overriding showCompleted so that every caller gets the check for free. But showNoData may call showCompleted itself, which would then recurse, and that would have to be checked in the base class first. A separately named method also says at each call site what is being decided. Clearing the adapter alone is not enough either: it stops old posts returning but turns that case into the blank page.

The order inside the success callbacks matters. The view can only be chosen after the adapter is updated, so onSuccessPostList and onSuccessPostMoreList call the method after setNewData or addData rather than at the top. For the empty case I set a new ArrayList instead of passing null, so a later addData clearly has a mutable list to append to.

The cache has a different problem. initView calls showLoading, then the presenter is asked for cached posts, then getData goes out. When the cache is empty, setCache calls showCompleted and showNoData, which tells the user there are no posts while the request that would answer that is only just starting. An empty cache says nothing about the server, so setCache should do nothing with it and leave the loading view up. Whichever reply follows then settles the page, including a failure.

There is also an ordering risk. The presenter probably delivers the cache before the network reply, but the setCache callback itself promises nothing of the kind. If it came late, it would replace fresh posts with older ones, or refill a list just found to be empty. A boolean, mHasFreshPosts, set when a refresh succeeds, lets setCache drop such data. I reset it in initViews, because the adapter field can outlive a view and a recreated view should take its cached posts as it does today. A failed refresh does not set it, since cached posts are still better than nothing then.

Clearing the adapter makes the tap handling matter. Today onSuccessPostList and setCache each install a listener that closes over their own list and looks up the position there. That works after load-more only if the adapter appends into the very list it was given. With a separate empty list in the adapter, a listener left from an earlier refresh would point at posts no longer on screen. So the listener moves to initView, is installed once per view, and asks mAdapter.getItem for the tapped row.

That also closes a gap in the present lines. Suppose nothing is cached, the first refresh is empty, and load-more then returns post C. Neither setCache nor onSuccessPostList has reached its listener code, so tapping row 0 does nothing. With the listener installed in initView, getItem(0) returns C and its url goes to RouterUtils. Null entries are skipped, as the refresh listener already does; the cache listener has no such check, so a null entry there stops being a crash.

Some things I leave alone on purpose. onFailurePostMoreList only finishes the load-more footer and toasts, and a failed extra page changes nothing about the posts held. The toasts, including "没有更多数据了~", keep their texts and conditions. A non-empty cache still finishes the refresh layout. setCache also keeps its own adapter creation, and since initView sets the listener after its own null check, an adapter built that way still gets taps. showPostsOrEmpty tolerates a null adapter, because the failure and base callbacks do not touch the adapter today and should not start to depend on it.

From outside, nothing changes in how the fragment is used. Two activities create it with the no-argument constructor, and that stays as it is. The final modifiers on the callback parameters can go because no inner class captures them any more, which does not affect the interface. The file's header comment says the success callbacks route taps, and the comment on the base callbacks says they only end the spinner, so both need new wording.

Tests should drive the callbacks directly and check the adapter's contents together with the visible view. The cases I would pin down are an empty refresh over existing posts followed by a failure, a first failure with no cache, an empty cache leaving the loading view up, and a cache arriving after a successful refresh being ignored. One more should load posts only through load-more and check that tapping row 0 opens that post's url. A refresh with posts followed by load-more, with a tap on a row from each page, guards the ordinary path.

@@ -3,10 +3,11 @@
  * sets up the refresh header, listeners, list and adapter, then asks the presenter for cached
  * posts before requesting fresh ones. getData and getLoadMore compare the id with
  * UserInfoControl.getUserId(). When they match, they call the "my posts" presenter methods;
- * otherwise they call the generic ones with a uid parameter. Success callbacks replace or append
- * the adapter data and route item taps to the post's url via RouterUtils, while failures end the
- * spinner and toast the server message. The fragment is registered on the default EventBus from
- * onCreate to onDestroy and reloads on every OnDeleteThreadEvent.
+ * otherwise they call the generic ones with a uid parameter. Success callbacks replace, clear or
+ * append the adapter data, while failures end the spinner and toast the server message. After each
+ * reply the page shows the list or the empty view according to what the adapter holds. Item taps
+ * open the url of the adapter's post via RouterUtils. The fragment is registered on the default
+ * EventBus from onCreate to onDestroy and reloads on every OnDeleteThreadEvent.
  */
 package cn.net.vellazo.world.module.circle.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * at all.
      */
     private int mOtherId;
+    /**
+     * True once a refresh has succeeded for the current view. Cached posts that arrive after that
+     * are older than what the adapter holds and are ignored.
+     */
+    private boolean mHasFreshPosts;
 
     @Override
     protected CircleOtherPepplePostFmPresenter initPresenter() {
@@ -67,7 +74,9 @@
         }
         initView();
         // The cache is requested before the network call, so cached posts can be shown first and
-        // are then replaced by the fresh reply.
+        // are then replaced by the fresh reply. An empty cache leaves the loading view up until
+        // that reply arrives.
+        mHasFreshPosts = false;
         mPresenter.setCache();
         getData();
 
@@ -97,7 +106,29 @@
         if (null == mAdapter) {
             mAdapter = new OtherPeppleCircleFmPostAdapter(R.layout.circle_detail_item);
         }
+        // The tapped post is looked up in the adapter itself, so the listener stays right after
+        // every refresh, clear and load-more.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PostBean post = mAdapter.getItem(position);
+                if (post != null) {
+                    RouterUtils.getInstance().intentPage(post.getUrl());
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the loading view, then shows the list if the adapter holds posts and the empty view if
+     * it holds none.
+     */
+    private void showPostsOrEmpty() {
+        showCompleted();
+        if (null != mAdapter && !Utils.checkListNotNull(mAdapter.getData())) {
+            showNoData("暂无数据");
+        }
     }
 
 
@@ -139,33 +170,25 @@
     }
 
     @Override
-    public void onSuccessPostList(final BaseResponse<List<PostBean>> enity) {
-        showCompleted();
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh();
-        }
-        // A null or empty result shows the empty view instead of the list.
+    public void onSuccessPostList(BaseResponse<List<PostBean>> enity) {
+        mHasFreshPosts = true;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+        }
+        // A null or empty result also clears the adapter, so that posts which no longer exist
+        // cannot come back with a later callback.
         if (Utils.checkListNotNull(enity.getResult())) {
             mAdapter.setNewData(enity.getResult());
-            // The listener is replaced on every successful refresh and looks up the tapped
-            // position in this response's list, skipping null entries.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (enity.getResult().get(position) != null) {
-                        RouterUtils.getInstance().intentPage(enity.getResult().get(position).getUrl());
-                    }
-                }
-            });
         } else {
-            showNoData("暂无数据");
-        }
-
+            mAdapter.setNewData(new ArrayList<PostBean>());
+        }
+        showPostsOrEmpty();
     }
 
     @Override
     public void onFailurePostList(BaseResponse<List<PostBean>> enity) {
-        showCompleted();
+        // Posts already in the adapter stay on screen; without any, the empty view is shown.
+        showPostsOrEmpty();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
@@ -175,17 +198,17 @@
 
     @Override
     public void onSuccessPostMoreList(BaseResponse<List<PostBean>> enity) {
-        showCompleted();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadMore();
         }
-        // An empty next page only toasts "no more data". Load-more is never disabled here, so the
-        // user can keep pulling.
+        // An empty next page toasts "no more data" and adds nothing. Load-more is never disabled
+        // here, so the user can keep pulling.
         if (Utils.checkListNotNull(enity.getResult())) {
             mAdapter.addData(enity.getResult());
         } else {
             ToastUtil.showToast(mContext, "没有更多数据了~");
         }
+        showPostsOrEmpty();
     }
 
     @Override
@@ -197,34 +220,29 @@
     }
 
     @Override
-    public void setCache(final List<PostBean> data) {
+    public void setCache(List<PostBean> data) {
         if (null == mAdapter) {
             mAdapter = new OtherPeppleCircleFmPostAdapter(R.layout.circle_style_geneary_img);
         }
-        showCompleted();
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (Utils.checkListNotNull(data)) {
-            mAdapter.setNewData(data);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(data.get(position).getUrl());
-                }
-            });
-        } else {
-            showNoData("暂无数据");
-        }
-    }
-
-    /**
-     * These base-class load and refresh callbacks only end the refresh spinner, plus a toast on
-     * errors.
+        // An empty cache says nothing about the server's posts, so the page is left as it is for
+        // the network reply to settle. A cache that comes after that reply is out of date.
+        if (mHasFreshPosts || !Utils.checkListNotNull(data)) {
+            return;
+        }
+        mAdapter.setNewData(data);
+        showPostsOrEmpty();
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * These base-class load and refresh callbacks leave the adapter alone. They end the refresh
+     * spinner and show the list or the empty view to match it, plus a toast on errors.
      */
     @Override
     public void onLoadSuccess(BaseResponse response) {
-        showCompleted();
+        showPostsOrEmpty();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
@@ -232,7 +250,7 @@
 
     @Override
     public void onLoadError(String s) {
-        showCompleted();
+        showPostsOrEmpty();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
@@ -241,7 +259,7 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse response) {
-        showCompleted();
+        showPostsOrEmpty();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
@@ -249,7 +267,7 @@
 
     @Override
     public void onRefreshError(String s) {
-        showCompleted();
+        showPostsOrEmpty();
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
         }
